The drawing form of the account header icon is locked to one look: the label-state icon always comes out at size 20, and when the close state is off its tint is always derived from the background at a fixed 0.48 alpha. Any screen that wants the same header icon larger, smaller or dimmed differently has to copy the drawing logic. We want the drawing form to accept an icon size and a dim alpha, reject values that make no sense, and give exactly today's result to every existing caller that does not ask for anything different.

Today the class has two shapes selected by `variant`. With variant 0 it hands `$bg` and `$showClose` back to `AccountSettingsScreen.HeaderIcon`. With variant 1 it draws the icon. Drawing builds a modifier with `w.v1_2.g(i1.n_2.b, 20)`. For the tint it reads field `a` of the `r0.a0_2.a` local when `$showClose` is set, and otherwise calls `p1.r_2.b(0.48F, $bg)`. Both 20 and 0.48F are literals in the body of `E`, so every instance draws the same way. The two-argument constructor only stores the variant, the background and the close flag, and there is nowhere to say "draw this one at 24".

I want to keep these values per instance. The other option the code suggests is to turn the literals into static constants and stop there. That names the numbers but does not let a caller change them, so it does not meet the need. The values have to be final fields next to `$bg` and `$showClose`, set in the constructors and read in `E`. I keep the existing two-argument constructor. The chat composer builds the icon with `new HeaderContent(iconTint, canSend)`, and that call must keep compiling and keep drawing at 20 with 0.48. So that constructor delegates to a new four-argument one and passes two private defaults. The new constructor is the only place that sets `variant = 1`. The restart constructor also has to assign the new final fields, so it stores the same defaults. Its `E` branch never reads them, because it only passes `$bg` and `$showClose` to `HeaderIcon`, so its behaviour does not change.

I store the size as an `int` rather than a `float`. The present call passes the integer literal 20 to `w.v1_2.g`, and an `int` field can go into that same position whatever numeric type the parameter has. A `float` field would only work if the parameter happens to be a float or a double. The alpha is already a float literal passed to `p1.r_2.b`, so a `float` field drops straight in.

Checking the inputs belongs to the feature, because the constructor is now open to arbitrary values. A size of zero or less cannot draw anything useful, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The alpha must lie between 0 and 1. I write that test as the negation of the in-range check so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. The alpha only affects the branch where `$showClose` is false. With `$showClose` true the tint still comes from the composition local and the alpha field is ignored. I say that in the constructor's doc comment so nobody expects it to dim the close tint.

The comments have to follow the code. The class header currently says the icon is drawn "at size 20" and that the tint is "derived from $bg". It will say the size is chosen per instance with 20 as the default, and that the alpha is chosen with 0.48 as the default. The inline note inside the tint branch says `p1.r_2.b` builds the tint "from 0.48 and $bg", and that changes to `$dimAlpha`. The doc comment on the old drawing constructor gains a note that it uses the defaults.

A short example shows the effect. Today `new HeaderContent(bg, false)` draws with `w.v1_2.g(i1.n_2.b, 20)` and tints with `p1.r_2.b(0.48F, bg)`. After the change the same call delegates with 20 and 0.48F and makes exactly those two calls. `new HeaderContent(bg, false, 24, 0.6F)` is not possible today. Afterwards it draws with `w.v1_2.g(i1.n_2.b, 24)` and `p1.r_2.b(0.6F, bg)`. `new HeaderContent(bg, true, 24, 0.6F)` draws at 24 and still takes its tint from `r0.a0_2.a`. `new HeaderContent(bg, false, 0, 0.5F)` and `new HeaderContent(bg, false, 20, Float.NaN)` both throw.

None of this changes how the keyed groups are opened and closed. The `W`/`p` pairs in both tint branches stay where they are, with the same keys, and only the value computed between or after them changes. The final `r0.p0_2.b` call still receives flags 432. Overload resolution is safe. The restart constructor takes `(int, long, boolean)` and the drawing constructors take two and four arguments, so no existing call can start matching a different constructor. Code elsewhere that casts a captured value to `HeaderContent` probably reads only `$bg` and `$showClose`, which stay public and unchanged.

A test should pin the defaults by checking that the two-argument form reports `$iconSize` 20 and `$dimAlpha` 0.48F with `variant` 1. It should check that the four-argument form stores what it is given. It should check that the restart form carries the defaults with `variant` 0. It should also cover the rejections at size 0, at a negative size, at alpha just above 1 and just below 0, and at NaN. Alpha exactly 0 and exactly 1 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements md.n_2 in two forms chosen by variant. One calls AccountSettingsScreen.HeaderIcon
- * again with the stored background and close flag. The other draws AppIcons.labelState at size 20,
- * tinted from a composition local when showClose is set and derived from $bg otherwise.
+ * again with the stored background and close flag. The other draws AppIcons.labelState at a size
+ * chosen per instance (20 by default), tinted from a composition local when showClose is set and
+ * derived from $bg at a chosen alpha (0.48 by default) otherwise.
  */
 package app.account;
 
@@ -12,6 +13,12 @@
     public final int variant;
     public final long $bg;
     public final boolean $showClose;
+    // Icon size and dim alpha for the drawing form; the restart form keeps the defaults.
+    public final int $iconSize;
+    public final float $dimAlpha;
+
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final float DEFAULT_DIM_ALPHA = 0.48F;
 
     /**
      * Restart form: variant is set to 0 here, so E hands bg and showClose back to HeaderIcon.
@@ -20,6 +27,8 @@
         variant = 0;
         this.$bg = bg;
         this.$showClose = showClose;
+        this.$iconSize = DEFAULT_ICON_SIZE;
+        this.$dimAlpha = DEFAULT_DIM_ALPHA;
     }
 
     @Override
@@ -39,11 +48,11 @@
                     // When O returns false, drawing is skipped through R.
                     if ($composer.O(it & 1, (it & 3) != 2)) {
                         v1.f_2 descriptor = (v1.f_2) AppIcons.labelState.getValue();
-                        i1.q_2 modifier = w.v1_2.g(i1.n_2.b, 20);
+                        i1.q_2 modifier = w.v1_2.g(i1.n_2.b, $iconSize);
                         long closeTint;
                         // Each tint branch opens and closes its own keyed group. With showClose
                         // the tint is field a of the r0.a0_2.a local; otherwise p1.r_2.b builds it
-                        // from 0.48 and $bg.
+                        // from $dimAlpha and $bg.
                         if ($showClose) {
                             $composer.W(-647108043);
                             closeTint = ((r0.z_2) $composer.j(r0.a0_2.a)).a;
@@ -51,7 +60,7 @@
                         } else {
                             $composer.W(-647107071);
                             $composer.p(false);
-                            closeTint = p1.r_2.b(0.48F, $bg);
+                            closeTint = p1.r_2.b($dimAlpha, $bg);
                         }
                         r0.p0_2.b(descriptor, null, modifier, closeTint, $composer, 432);
                     } else {
@@ -63,11 +72,28 @@
     }
 
     /**
-     * Drawing form, with variant 1.
+     * Drawing form, with variant 1, at the default icon size and dim alpha.
      */
     public HeaderContent(long bg, boolean showClose) {
+        this(bg, showClose, DEFAULT_ICON_SIZE, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Drawing form, with variant 1, at the given icon size and dim alpha. The size must be
+     * positive and the alpha must lie between 0 and 1; the alpha only applies when showClose
+     * is false.
+     */
+    public HeaderContent(long bg, boolean showClose, int iconSize, float dimAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         variant = 1;
         this.$showClose = showClose;
         this.$bg = bg;
+        this.$iconSize = iconSize;
+        this.$dimAlpha = dimAlpha;
     }
 }
